Sharing a recording crashes the app when any sentence in the recording list has no uploaded recording yet, for example because its upload failed or has not finished. Building the share request hits a null upload record and throws before anything reaches the server, so the user gets a crash instead of an explanation. Sharing with incomplete uploads should stop cleanly, send no request, and tell the user in readable text which sentences still need their recordings. Sharing when every recording is uploaded, including with an empty list, should behave exactly as it does now.

Today `addVoiceShare` walks `recordList` and turns each `SingleCourseSubtitle` into a `VoiceItem`. It reads the voice URL through `subtitle.getRecordUploadFile().getSourceUrl()`. The comment above the loop admits the weak spot: a subtitle whose `getRecordUploadFile()` returns null throws `NullPointerException` right there, before any request is made. This happens synchronously inside the presenter call, outside the Rx chain and its error handling. The activity creates the presenter itself and probably calls this method from a click on the share button, so the exception most likely goes up through the UI thread and ends the app. The user sees no message and no hint that a recording is missing.

What the user needs is a sentence they can act on. The presenter already has a route for showing problems to the view: `RxUtils.doOnError(mView, throwable)`, which `deleteVoiceShare` uses for every error except the null-pointer case. I will use that route with a `Throwable` whose message is written for people. Before any `VoiceItem` is built, I check all of `recordList`. If any subtitle lacks an upload record, I pass an `IllegalStateException` carrying that message to `RxUtils.doOnError` and return. No request goes out, the Gson log line is skipped, and no progress dialog opens, because the Rx chain never starts. I should still confirm that `doOnError` really shows the throwable's own message for exceptions that are not network ones and does not swap in a generic error text. If it swaps the text, the message has to be shown another way.

I thought about two other approaches. One is to drop the subtitles that have no upload and share the rest. That quietly changes what gets posted, and `startNumber` and `endNumber` would no longer match the items sent, since nothing here checks them against `recordList`. The other is to turn the failure into an `Observable.error` inside the existing chain. Then the message would go through `RxUtils.ignoreError(mView)`, and I do not know whether that transformer shows errors or swallows them. Calling `doOnError` directly is the most predictable choice and matches how `deleteVoiceShare` reports failures.

The message lists every affected sentence, not only the first, so the user can re-record them all in one go. Positions count from 1 within `recordList`. I do not offset them by `startNumber`, because how that number relates to the list is not defined here. The wording has a singular form and a plural form, kept as two constants at the top of the class so the text is easy to find and adjust. A small static helper joins the positions with ", " and picks the right form.

Example one: `recordList` holds three subtitles, and only the second has no upload record. Today the loop builds the first `VoiceItem`, then throws `NullPointerException` on the second, and the app crashes. With the check, the missing list is [2]. The view gets "The recording for sentence 2 has not finished uploading. Please record it again before sharing." and no request is sent.

Example two: the first and third of three are missing. The text becomes "The recordings for sentences 1, 3 have not finished uploading. Please record them again before sharing." When every subtitle has an upload record, the missing list stays empty and the method runs exactly as before: the same items in the same order, the same log, the same chain.

An empty `recordList` passes the check trivially and still sends an empty list, as the comment says. A null `recordList` still throws `NullPointerException`, only now at `recordList.size()` instead of in the for-each, which is no change for callers. The comment above the loop no longer describes a crash, so I rewrite it. The comment above `setVoiceUrl`, which says every subtitle needs an upload record, now explains that the check above guarantees one.

A test should pin down four things. A list with one missing upload gives the singular text with the right 1-based position. Several missing uploads give the plural text with the positions joined in list order. In both cases `mApi.addVoiceShare` is never called. A fully uploaded list, and an empty one, still reach `mApi.addVoiceShare` with unchanged arguments.

@@ -20,6 +20,11 @@
 
 public class CourseRecordResultPresenter extends BasePresenter<ICourseRecordResultView> implements ICourseRecordResultPresenter {
 
+    private static final String MSG_RECORDING_NOT_UPLOADED =
+            "The recording for sentence %s has not finished uploading. Please record it again before sharing.";
+    private static final String MSG_RECORDINGS_NOT_UPLOADED =
+            "The recordings for sentences %s have not finished uploading. Please record them again before sharing.";
+
     @Override
     public void getVoiceShareDetail(int voiceShareId) {
         mApi.getVoiceShareDetail(voiceShareId)
@@ -35,14 +40,26 @@
     @Override
     public void addVoiceShare(String paragraphType, int courseId, String shareContent, List<SingleCourseSubtitle> recordList, int startNumber, int endNumber) {
         List<AddVoiceShareArgs.VoiceItem> voiceItemList = new ArrayList<>();
+        // A subtitle whose recording has no upload record cannot be shared. Instead of failing
+        // halfway through building the request, the positions of all such subtitles (counted
+        // from 1 in recordList) are reported to the view and no request is made.
+        List<Integer> missingUploads = new ArrayList<>();
+        for (int i = 0; i < recordList.size(); i++) {
+            if (recordList.get(i).getRecordUploadFile() == null) {
+                missingUploads.add(i + 1);
+            }
+        }
+        if (!missingUploads.isEmpty()) {
+            RxUtils.doOnError(mView, new IllegalStateException(buildMissingUploadMessage(missingUploads)));
+            return;
+        }
         // Each subtitle becomes one VoiceItem, in the same order, and an empty recordList sends an
-        // empty list. A subtitle whose getRecordUploadFile() returns null throws
-        // NullPointerException here, before any request is made.
+        // empty list.
         for (SingleCourseSubtitle subtitle : recordList) {
             AddVoiceShareArgs.VoiceItem voiceItem = new AddVoiceShareArgs.VoiceItem();
             voiceItem.setSubtitleId(subtitle.getId());
-            // The voice URL comes from the uploaded file's source URL, so every subtitle in
-            // recordList needs an upload record.
+            // The voice URL comes from the uploaded file's source URL; the check above ensures
+            // every subtitle in recordList has an upload record.
             voiceItem.setVoiceUrl(subtitle.getRecordUploadFile().getSourceUrl());
             voiceItem.setVoiceDuration(subtitle.getRecordDuration());
             voiceItemList.add(voiceItem);
@@ -87,4 +104,16 @@
                     }
                 });
     }
+
+    private static String buildMissingUploadMessage(List<Integer> positions) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(positions.get(i));
+        }
+        String format = positions.size() == 1 ? MSG_RECORDING_NOT_UPLOADED : MSG_RECORDINGS_NOT_UPLOADED;
+        return String.format(format, joined);
+    }
 }
